The weather chart's date list can only begin today. `getDateBeanList` takes just a count, so a chart that should also show yesterday's temperatures, or one that pages on to later days, has no way to get matching dates from it.

Let callers choose how many days before or after today the list starts. The labels must stay tied to the real date: "今天" and "明天" belong to today and tomorrow wherever they fall in the list, yesterday reads "昨天", and all other days keep their weekday. Callers who pass only a count must get the same list as now.

`getDateBeanList(int length)` takes the current date from `Calendar.getInstance()` and fills one bean per pass of the loop, moving the calendar on by one day each time. Nothing lets a caller say where the run begins, so the first bean is always today. Later days can be had by asking for a longer list and throwing away the front, but no length, however large, ever reaches yesterday.

The deeper obstacle is how the labels are chosen. The code tests the loop index: index 0 gets "今天", index 1 gets "明天", and everything else takes its weekday from `WEEK_DAYS`. That is right only because index and distance from today happen to be the same number. Once the run begins elsewhere they part, so simply shifting the calendar before the loop would call yesterday "今天" and today "明天". The label has to depend on the distance from today, which is the start offset plus the index.

So I add a two-argument form of `getDateBeanList` that takes the length and a `startOffset` in days, negative for days before today. It moves the calendar by that offset once, before the loop, and passes `startOffset + i` to a small private method that picks the label. The length stays the first argument, as it is today. Both arguments are ints and could be swapped by mistake, so the comment on the method spells out what each one means.

I considered taking a start date instead of an offset. The method would then have to work out how far that date lies from today to place the relative labels, which means comparing calendar days across months, years and clock changes. An offset gives that distance directly, and it suits a chart that thinks in terms of one day back or some days ahead. A flag that merely includes yesterday would be smaller still, but it would do nothing for paging forward.

Take Friday 1 March 2024 as today. A length of 3 now gives "今天" 3/1, "明天" 3/2 and "周日" 3/3. The one-argument form passes an offset of 0, so moving the calendar does nothing, the distances are 0, 1 and 2, and the same three beans come out. The weather chart view calls the method with a single length, and that call keeps compiling and keeps its result.

With the same today, a length of 3 and an offset of -1, the calendar first steps back to 29 February. The distances are -1, 0 and 1, so the list reads "昨天" 2/29, "今天" 3/1 and "明天" 3/2. With a length of 2 and an offset of 3 the distances are 3 and 4, which gives "周一" 3/4 and "周二" 3/5, with no relative label at all. The leap day needs no special care, because `Calendar.add` handles the month boundary going back just as it does going forward.

"昨天" is the only new text. A day two or more before today shows its weekday, in line with how days from the second after today onward are shown. I leave the day after tomorrow on its weekday too, since giving it a name of its own would change what existing callers display. A length of zero or less still gives an empty list whatever the offset, because the loop body never runs. The current date is read once per call, so a call that straddles midnight cannot mix two ideas of today within one list.

Two comments would no longer hold. The opening comment says the run starts today, and the one inside the loop says that the weekday is used from the third entry on, with an example counted by entry. The first needs to mention the movable start, and the second gives way to a comment on the label method that speaks of distance from today. The three relative names become constants beside `WEEK_DAYS`, so that all label text sits together.

Tests should compare the one-argument form with an offset of 0, and check that an offset of -1 puts "昨天", "今天" and "明天" in the first three places. They should also cover an offset of 1, where "明天" comes first and "今天" is absent, an offset of -2, where the first label is a weekday, and a length of 0 with a nonzero offset. Because the method reads the system clock, expected months and days have to be computed from a calendar in the test, ideally with some care around midnight.

@@ -1,7 +1,8 @@
 /*
  * Two helpers for the weather chart: one draws an ImageView into a bitmap even before it has been
- * laid out, and one builds a run of date beans starting today. The date list moves a single
- * Calendar forward one day at a time, so month and year boundaries follow the calendar.
+ * laid out, and one builds a run of date beans starting today or a number of days before or after
+ * it. The date list moves a single Calendar forward one day at a time, so month and year boundaries
+ * follow the calendar.
  */
 package com.zenbefen.android.factory.util;
 
@@ -26,6 +27,11 @@
      * Saturday as 7.
      */
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /** Shown in place of the weekday for today and the days right next to it. */
+    private static final String YESTERDAY = "昨天";
+    private static final String TODAY = "今天";
+    private static final String TOMORROW = "明天";
 
     /**
      * The view drawn into a bitmap at its laid-out size (measured at its layout parameters when it
@@ -52,20 +58,24 @@
 
     /** The given number of days from today: weekday ("今天", "明天", then "周X"), month and day. */
     public static List<Weather2DataBean> getDateBeanList(int length) {
+        return getDateBeanList(length, 0);
+    }
+
+    /**
+     * The given number of days, the first of them startOffset days from today: weekday ("昨天",
+     * "今天", "明天", otherwise "周X"), month and day.
+     *
+     * @param length      how many days the list holds
+     * @param startOffset where the list starts: 0 is today, -1 yesterday, 1 tomorrow, and so on
+     */
+    public static List<Weather2DataBean> getDateBeanList(int length, int startOffset) {
         List<Weather2DataBean> list = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, startOffset);
         // A length of zero or less gives an empty list.
         for (int i = 0; i < length; i++) {
             Weather2DataBean bean = new Weather2DataBean();
-            if (i == 0) {
-                bean.setWeekDay("今天");
-            } else if (i == 1) {
-                bean.setWeekDay("明天");
-            } else {
-                // From the third entry on, the weekday comes from the calendar itself. For
-                // example, starting on a Friday, entry 2 falls on Sunday, which is index 0.
-                bean.setWeekDay(WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
-            }
+            bean.setWeekDay(getDayLabel(startOffset + i, calendar));
             // Calendar.MONTH counts from 0, so one is added to give 1 to 12.
             bean.setMonth(String.valueOf(calendar.get(Calendar.MONTH) + 1));
             bean.setDay(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
@@ -74,4 +84,22 @@
         }
         return list;
     }
+
+    /**
+     * The label of the day the calendar stands on, which lies the given number of days from today.
+     */
+    private static String getDayLabel(int daysFromToday, Calendar calendar) {
+        switch (daysFromToday) {
+            case -1:
+                return YESTERDAY;
+            case 0:
+                return TODAY;
+            case 1:
+                return TOMORROW;
+            default:
+                // Any other day takes its weekday from the calendar itself. For example, when
+                // today is a Friday, the day 2 days on is a Sunday, which is index 0.
+                return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+    }
 }
